When the URL's host is a numeric IPv4 address, both possibility generators treat the octets like domain labels. They go on to produce meaningless hosts such as "0.0.1" and "0.1". An IP host should yield lookup strings only for the full address.

Both generators loop over host suffixes. After each pass they check whether anything after the first dot still contains a dot. If it does, they rebuild the host from the parsed host, dropping one more leading label. That check only counts dots, so a dotted-decimal IPv4 host is shortened the same way a domain name is. Take "http://10.0.0.1/", with path "/" and an empty query. The set version now gives "10.0.0.1/" and "10.0.0.1", then "0.0.1/" and "0.0.1", then "0.1/" and "0.1". The list version produces matching extra entries, plus their slash forms. The shortened strings name unrelated addresses and can only cause false matches.

One option is to check the host once before the loop and skip the loop. That would copy the candidate-building code. Instead I add an IP test to the existing stop condition in both methods, so an IPv4 host gets exactly one pass and the same candidates a one-pass domain gets. The test lives in one small private helper, isIPv4Host, so the two methods cannot drift apart. The helper splits on dots with limit -1, needs exactly four parts, and needs each part to be one to three digits with a value of at most 255. That way a domain whose labels merely look numeric, such as "1.2.3.4.example", still counts as a domain. The WHATWG canonicalizer probably rewrites hex and short IPv4 forms to dotted decimal before this point. Dotted decimal is therefore the only form I match.

IPv6 hosts contain no dots, so they already stop after one pass and are unaffected. Domain hosts take the same path as before, because the new test is false for them and the old condition decides. The comment above the break in the set version describes when the loop stops, so it must mention IP hosts too.

With the helper, "http://10.0.0.1/" gives the set {"10.0.0.1/", "10.0.0.1"}. "http://a.b.example.com/x" keeps its three passes. Tests should cover an IPv4 host, a host with 256 as an octet, and a four-label numeric-looking domain.

@@ -56,8 +56,9 @@
             }
             // The loop stops once at most one dot remains: "b.example.com" continues and
             // "example.com" stops. A dot-free host such as "localhost" stops after one pass,
-            // because indexOf gives -1 and substring(0) is the whole host.
-            if (!host.substring(host.indexOf(".") + 1).contains(".")) {
+            // because indexOf gives -1 and substring(0) is the whole host. An IPv4 host such as
+            // "10.0.0.1" also stops after one pass, as its octets are not droppable labels.
+            if (isIPv4Host(host) || !host.substring(host.indexOf(".") + 1).contains(".")) {
                 break;
             } else {
                 // Drop the leading labels of the original host, one more per pass
@@ -73,6 +74,21 @@
             }
         }
         return candidates;
+    }
+
+    // True for a dotted-decimal IPv4 host such as "192.168.0.1". WHATWG canonicalization is
+    // expected to rewrite other IPv4 notations into this form before the host is checked.
+    private static boolean isIPv4Host(String host) {
+        String[] octets = host.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,7 +135,8 @@
                 candidates.add(host + "/" + firstSegment);
                 candidates.add(host + "/" + firstSegment + "/");
             }
-            if (!host.substring(host.indexOf(".") + 1).contains(".")) {
+            // IPv4 hosts get a single pass, like hosts with at most one dot
+            if (isIPv4Host(host) || !host.substring(host.indexOf(".") + 1).contains(".")) {
                 break;
             } else {
                 // Drop the leading labels of the original host, one more per pass
